Tapping a group checkbox in the class catalog can leave the model and the screen disagreeing. A group whose listStatus is 2 is drawn unchecked. Tapping it ticks the box, but the model is set to 0, which still means unchecked. The group listener is then told about a state the user did not pick.

The adapter also ignores the observers the list view registers, so the list is never told that the data has changed. Rows can stay stale after a tap or after the lists are changed from outside.

A tap should leave listStatus matching the box the user sees. Changes to the data should reach the list.

The group rows are CheckBoxes bound from listStatus. A value of 1 draws the box checked, and every other value, including 0 and 2, draws it unchecked. The click handler follows a different rule. It turns 0 into 1 and turns everything else into 0. When a user taps a CheckBox, the CompoundButton toggles its own checked state before onClick runs. So the click handler has to set the model to whatever the box now shows.

Under the current rule that holds for 0 and 1 but not for 2. Take a group with listStatus 2. It is bound unchecked. The tap ticks the box, and the handler then stores 0. The model still says unchecked while the box on screen is checked. The OnGroupClickListener fires with a model that contradicts what the user chose. The next rebind of that row, from scrolling or a collapse and re-expand, clears the tick again.

The toggle should invert the rule the binder uses, not sit beside it. That rule is that 1 becomes 0 and any other value becomes 1. For 0 and 1 the outcome is the same as today: 0 goes to 1 and 1 goes to 0. Only 2, and any other value that is not 1, changes, and it now moves to 1, the checked state the box has just taken. I considered reading ((CheckBox) v).isChecked() directly. Keeping the decision on listStatus is better, because listStatus is the same value the binder reads, so the two conditions can be compared side by side and stay in step.

The second half of the problem is the observer hooks. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the ExpandableListView's observer is dropped. Nothing the adapter or its callers do can make the list rebind or re-count its groups. After a tap, every row other than the tapped box keeps whatever it last drew, even if the group listener changes other entries. If videoList is replaced or resized from outside, the list keeps stale counts and can ask for positions that no longer exist.

I will back the hooks with android.database.DataSetObservable, which sits in the same package as the DataSetObserver already imported. That class is the standard registry for exactly this purpose, so I do not have to hand-roll a list of observers. It throws if the same observer is registered twice or an unknown one is removed. The list view already pairs its calls correctly, so that behaviour is acceptable.

On top of the registry I will add public notifyDataSetChanged and notifyDataSetInvalidated methods. The fragment can then announce changes it makes to the shared lists. The field comment already says videoList is the same object held by packageDetails, so outside edits are expected.

Inside the click handler I will call notifyDataSetChanged after groupClickListener.onGroupClick rather than before it. Anything the listener itself updates in the lists is then picked up by the same rebind. The handler still calls the listener without a null check, as its existing comment states, and the fragment sets the group listener right after construction, so that order is safe.

Nothing else a caller relies on moves. The constructor, the listener interfaces and the setters keep their signatures, and ids, counts and child binding are unchanged. The file header, which currently says changes are never announced, and the comment inside the click handler both become false, so I will reword them. A test should pin two cases. First, a group with listStatus 2 that is tapped ends with listStatus 1, while 1 goes to 0 and 0 goes to 1. Second, an observer registered through registerDataSetObserver receives onChanged after a group tap and after an explicit notifyDataSetChanged, and receives nothing once it has been unregistered.

@@ -2,14 +2,16 @@
  * Feeds an expandable list from the nested lists in a package-details response. Each entry of
  * packageDetails.video.children is a group, and that entry's own children are its child rows.
  * Group rows are checkboxes whose checked state mirrors the group model's listStatus: 1 is checked
- * and anything else is unchecked. A tap flips listStatus and then calls the OnGroupClickListener.
+ * and anything else is unchecked. A tap sets listStatus to match the box the user now sees, calls
+ * the OnGroupClickListener and then announces the change to registered observers.
  * Child rows show a title and pass taps on their content layout to the OnChildClickListener, if
- * one is set. The observer and expand/collapse hooks do nothing, so changes to videoList are never
- * announced to registered observers.
+ * one is set. Changes made to videoList from outside the adapter must be followed by
+ * notifyDataSetChanged so the list rebinds its rows. The expand/collapse hooks do nothing.
  */
 package com.elvozo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
 
     PackageDetailsReaponse packageDetails;
 
+    /**
+     * Observers registered by the list view. They are told when videoList or a group's listStatus
+     * changes so visible rows are bound again.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
     public CatalogExpandableAdapter(Context context, PackageDetailsReaponse packageDetails) {
         this.context = context;
         this.packageDetails = packageDetails;
@@ -48,12 +56,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -115,15 +123,20 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 becomes 1, and any other value, including 1 or 2, becomes 0.
-                if (videoList.get(groupPosition).listStatus ==0) {
+                // The box is drawn checked only for listStatus 1, so 1 becomes 0 and any other
+                // value, including 0 or 2, becomes 1. This matches the state the checkbox has just
+                // toggled itself to.
+                if (videoList.get(groupPosition).listStatus == 1) {
+                    videoList.get(groupPosition).listStatus = 0;
+                } else {
                     videoList.get(groupPosition).listStatus = 1;
-                } else {
-                    videoList.get(groupPosition).listStatus = 0;
                 }
                 // No null check is made here, so setGroupClickListener must be called before any
                 // group row can be tapped.
                 groupClickListener.onGroupClick(groupPosition);
+                // Announced after the listener runs so anything it changes in the lists is
+                // rebound as well.
+                notifyDataSetChanged();
             }
         });
         // Checked state is set both ways on every bind because a recycled checkbox keeps the
@@ -203,6 +216,21 @@
     }
 
     /**
+     * Tells registered observers that videoList or a group's listStatus has changed, so the list
+     * binds its rows again.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells registered observers that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
      * Must be set before a group row can be tapped (see the group click handler).
      */
     public void setGroupClickListener(OnGroupClickListener groupClickListener) {
